The code that loads a single item is harder to follow than its job requires. Clearing the loading flag and publishing "error" are each written out in both the success and the failure callback. The response handling sits in nested conditions that mix a missing body with a rejected code, and building the HTTP client takes up the start of the load. Please simplify this so that each outcome of a request is stated once and reads plainly. Published values, messages, their order and the public methods must stay exactly as they are, including silence on an empty list.

The load method does three jobs in one body: it raises the loading flag, it assembles a Retrofit instance and a service, and it decides what to publish when the call ends. The last job is split across two callbacks that partly repeat each other. Both start with loading.setValue(false), and both can end by posting a RespoData built from the text "error". Anyone changing how a finished request behaves has to remember both places.

The response branch is also awkward to read. Its outer condition asks for a non-null result and a code of 200 together, so the else branch covers two different situations: no body at all, and a body with another code. It then has to ask again whether the result is null, through a conditional expression, to pick between getMsg() and "error". Inside the successful branch there is a second if without an else, which is where the silent case hides: a 200 whose newslist is null or empty publishes nothing.

The useful observation is that a failed call and a response without a body already produce the same outcome: the flag goes to false and "error" is posted. So both callbacks can hand over to one private method that takes the item LiveData, the flag and a TwistaResult that may be null. onResponse passes response.body(), onFailure passes null. The flag reset and the fallback text then each exist once, and the null check is made once, at the top of the chain.

Inside that method I want one flat chain of three cases: null gives "error", a code other than 200 gives the server's message, and otherwise the first entry is posted if the list has one. The empty list falls off the end without posting, as it does now. That silence looks like an oversight when one meets it for the first time, so a comment should keep saying that it happens. Whether a user should be told about an empty list is a behaviour question and does not belong in a cleanup.

Take a response whose body has code 250 and the message "quota used". Today the outer condition is false because of the code, the else branch runs, the result is not null, and a RespoData holding "quota used" is posted after the flag is cleared. With the flat chain the null case is skipped, the comparison with 200 fails, and the same message is posted after the flag is cleared. If that message were null, both versions would post a RespoData built from a null message; I must not quietly turn that into "error", so the null test stays on the result and not on the message.

Now take a server answer of HTTP 500. Retrofit gives a null body for an unsuccessful response, so today the else branch runs and the conditional expression picks "error". A lost connection reaches onFailure instead and posts "error" from the second copy. In the new form both arrive as a null result and leave through the same first case. In each the flag is set to false before the post, and I keep that order, because an observer of the flag may react synchronously to setValue while postValue is delivered later.

I considered having a helper return the RespoData to publish, with null meaning nothing to publish. That would need a null check in the caller and would leave the flag reset either duplicated or in yet another method. Doing both steps in one place is shorter, and the name can say that it completes the load.

The Retrofit construction moves out into its own private method, called at the same point, after the flag is raised. It is tempting to keep the built service in a static field, but today the base URL is read from its system property on every load. A stored service would freeze the first value seen, which is a change a caller or a test that sets the property could notice. So the new method still builds a fresh service each time, and an exception while building still leaves through loadData just as it does now.

In getTwistaItem the local boolean only exists to be negated on the next line, so the condition can read the LiveData directly. Negating a Boolean unboxes it as well, so a null value still throws, is caught and is only printed, and the comment above it remains true. I do not want to swap in a null-tolerant comparison here, since that would begin issuing requests that are skipped today.

A test should pin five endings: a 200 with an entry posts that entry, a 200 with an empty or null newslist posts nothing, another code posts its message, a null body posts "error", and a failed call posts "error". Each should also check that the flag ends up false. The base URL property should make it possible to point such a test at a local server, though the main looper means it probably needs an Android test environment. Neither the signatures nor the public surface change, so callers need no adjustment.

@@ -40,8 +40,7 @@
         try {
             // Unboxing a null loading value throws and is only logged, so callers must initialise
             // loading to false or no request is made.
-            boolean value = loading.getValue();
-            if (!value) {
+            if (!loading.getValue()) {
                 loadData(data, loading);
             }
         } catch (Exception e) {
@@ -49,39 +48,46 @@
         }
     }
 
+    // Builds a new service on every call, so the base URL property is read again for each load.
+    private static RetrofitApiService createService() {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("tianapi.base.url", "http://api.tianapi.com/"))
+                .addConverterFactory(MoshiConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(RetrofitApiService.class);
+    }
+
     public void loadData(MutableLiveData<RespoData<TwistaItem>> mItem, MutableLiveData<Boolean> loading) throws Exception {
         // Set before enqueueing so repeated calls are skipped until a callback resets it; setValue
         // requires the main thread.
         loading.setValue(true);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tianapi.base.url", "http://api.tianapi.com/"))
-                .addConverterFactory(MoshiConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-
-        RetrofitApiService service = retrofit.create(RetrofitApiService.class);
-        service.getTwistaItem(apiType).enqueue(new Callback<TwistaResult>() {
+        createService().getTwistaItem(apiType).enqueue(new Callback<TwistaResult>() {
             @Override
             public void onResponse(Call<TwistaResult> call, Response<TwistaResult> response) {
-                loading.setValue(false);
-                TwistaResult result = response.body();
-                // A code of 200 with an empty or null newslist publishes nothing.
-                if (result != null && result.getCode() == 200) {
-                    if (result.getNewslist() != null && !result.getNewslist().isEmpty()) {
-                        mItem.postValue(new RespoData<>(result.getNewslist().get(0)));
-                    }
-                } else {
-                    // A null body falls back to the message "error".
-                    mItem.postValue(new RespoData<>(result != null ? result.getMsg() : "error"));
-                }
+                completeLoad(mItem, loading, response.body());
             }
 
             @Override
             public void onFailure(Call<TwistaResult> call, Throwable t) {
-                loading.setValue(false);
-                mItem.postValue(new RespoData<>("error"));
+                completeLoad(mItem, loading, null);
             }
         });
+    }
+
+    // Clears the loading flag, then publishes the outcome. The result is null when the call failed
+    // or the response had no body.
+    private static void completeLoad(MutableLiveData<RespoData<TwistaItem>> mItem,
+                                     MutableLiveData<Boolean> loading, TwistaResult result) {
+        loading.setValue(false);
+        if (result == null) {
+            mItem.postValue(new RespoData<>("error"));
+        } else if (result.getCode() != 200) {
+            mItem.postValue(new RespoData<>(result.getMsg()));
+        } else if (result.getNewslist() != null && !result.getNewslist().isEmpty()) {
+            // A code of 200 with an empty or null newslist publishes nothing.
+            mItem.postValue(new RespoData<>(result.getNewslist().get(0)));
+        }
     }
 
     public void setApiType(String apiType) {
